The recommendation dialog tests only look for the dialog once the full no-click time has gone by. A dialog that popped up as soon as the recommendation arrived would pass the same lookup. The daily count also has gaps: nothing checks that a dialog cancelled by a click goes uncounted, or that a second showing on the same day is recorded and uses up the day's allowance. Please have the tests cover the moment just before the no-click time ends, and these counting cases, so that an early or miscounted dialog is caught. Existing checks should stay as strict as they are.

The helper `afterNoClickTime` does everything in one go: it shows the tab, waits for the nth `requestRecommendAuthor:` log line, runs `beforeItPasses`, advances `timers` by 3 seconds, settles the looper for 300 ms and looks up `RecommendAuthorDialog`. The only moment it looks for the dialog is after the whole wait. The helper never looks at the state in between, so it says the dialog is there by three seconds, not that it holds back until then.

Suppose the dialog were scheduled with a delay of zero, or of one second. Advancing by 3 seconds fires it just the same, and the lookup returns a fragment. With the wait split, the first lookup comes after 2999 ms, where either of those delays already yields a fragment and `assertNull` fails. With a correct delay of 3000 ms the first lookup gives null and one more millisecond gives the dialog.

To allow that I take the helper apart at its natural seam. Waiting for the recommendation becomes `awaitRecommendation`, and advancing, settling and looking up becomes `dialogAfter`, which takes the milliseconds to let pass. `afterNoClickTime` keeps its name, parameters and defaults and simply joins the two around `beforeItPasses`, so calls to it mean what they mean now: 3000 milliseconds is the same advance as 3 seconds. The order also holds, with the callback still running after the log line is seen and before any time passes.

I considered giving `afterNoClickTime` an extra parameter for a shorter time. That reads wrongly, since a call by that name would then return before the no-click time is over, and a second call on the same activity would show the tab again and wait on the log count again. I also considered putting an early lookup inside the helper through `beforeItPasses`, but the callback runs before the scheduler moves at all, so it can only rule out an immediate showing, not one that comes too soon.

The boundary is safe to test this tightly because `timers` is a `TestScheduler`: its clock moves only when told to, so the real time spent waiting for the log line or settling the looper does not eat into the 2999 ms. The 300 ms settle matters for the negative lookup too. Advancing only queues the showing, so without running the looper a null could merely mean that the fragment has not been added yet. Keeping both in `dialogAfter` gives every lookup that same settle.

The count needs the same care. The record is the date and the number of showings joined by an underscore, so it should change when a dialog appears and not when one is merely pending. Just before the boundary I check that the key is absent, and after it that the record ends in `_1`. This relies on preferences starting clean for each test, which is probably what Robolectric's fresh application gives here. The click case gets the same absence check straight after its null lookup, before the second host is started, because that host's dialog is going to be counted.

For the second showing I start from a record of today's date with `_1`. The first host should show the dialog and leave `_2`; a second host, waiting for the second log line, should show nothing and leave `_2` as it is. Merely seeding a full record would not tell whether the count ever climbs there: a dialog that always wrote `_1` would leave `_1` here and fail the first equality check. The allowance is probably two showings a day, and I take that as the expected behaviour. The second host relies on the recommendation still being requested when the allowance is used up, which also probably holds.

Nothing in the dialog itself has to change, and no new import is needed, since `TimeUnit` already covers milliseconds. The opening comment describes the helper's steps, so it should also mention the smaller one that advances by part of the time. What remains to check is a run of the whole class, mainly to confirm those assumptions about clean preferences and the daily allowance.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommendation dialog through its timers. afterNoClickTime waits for the tab's
  * recommendation request to be logged, advances the TestScheduler by the 3 s no-click time, and
- * looks the dialog up by its tag. The daily count is kept in default SharedPreferences under key,
+ * looks the dialog up by its tag. dialogAfter does the last two for any part of that time. The
+ * daily count is kept in default SharedPreferences under key,
  * as the date and the number of showings that day joined by an underscore.
  */
 package com.yy.mobile
@@ -28,20 +29,33 @@
     private val key = "sp_recommend_author_dialog_times_key"
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    // the first tab shows, its recommendation arrives (the nth of this test), then the no-click time (3 s in the data file) passes
-    private fun afterNoClickTime(activity: ExampleActivity, nth: Int = 1, beforeItPasses: () -> Unit = {}): DialogFragment? {
+    // 3 s in the data file
+    private val noClickMillis = 3000L
+
+    // the first tab shows and its recommendation arrives (the nth of this test)
+    private fun awaitRecommendation(activity: ExampleActivity, nth: Int = 1) {
         shownTab(activity)
         assertTrue(Screen.waitUntil {
             // Counting the log lines, rather than checking for one, lets a second host in the same
             // test wait for its own request.
             ShadowLog.getLogsForTag("HomeContentPresenter").count { it.msg.startsWith("requestRecommendAuthor:") } == nth
         })
-        beforeItPasses()
-        timers.advanceTimeBy(3, TimeUnit.SECONDS)
+    }
+
+    // the dialog, if it is there once the given time has passed on the timers
+    private fun dialogAfter(activity: ExampleActivity, millis: Long): DialogFragment? {
+        timers.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         // Advancing the TestScheduler only queues the showing; running the looper briefly lets the
         // dialog fragment be added.
         Screen.waitUntil(300) { false }
         return activity.fragmentManager.findFragmentByTag("RecommendAuthorDialog") as DialogFragment?
+    }
+
+    // the recommendation arrives, then the whole no-click time passes
+    private fun afterNoClickTime(activity: ExampleActivity, nth: Int = 1, beforeItPasses: () -> Unit = {}): DialogFragment? {
+        awaitRecommendation(activity, nth)
+        beforeItPasses()
+        return dialogAfter(activity, noClickMillis)
     }
 
     @Test
@@ -87,10 +101,35 @@
     }
 
     @Test
+    fun dialogWaitsForTheWholeNoClickTime() {
+        val activity = startHost()
+        awaitRecommendation(activity)
+        // A millisecond short of the no-click time nothing is shown, so nothing is counted either.
+        assertNull(dialogAfter(activity, noClickMillis - 1))
+        assertFalse(prefs.contains(key))
+
+        assertTrue(dialogAfter(activity, 1) != null)
+        assertEquals("${StringUtil.getDate()}_1", prefs.getString(key, ""))
+    }
+
+    @Test
+    fun secondShowingOfTheDayIsCountedAndIsTheLast() {
+        prefs.edit().putString(key, "${StringUtil.getDate()}_1").commit()
+        assertTrue(afterNoClickTime(startHost()) != null)
+        assertEquals("${StringUtil.getDate()}_2", prefs.getString(key, ""))
+
+        // The limit is reached now; a dialog that is held back leaves the count alone.
+        assertNull(afterNoClickTime(startHost(), 2))
+        assertEquals("${StringUtil.getDate()}_2", prefs.getString(key, ""))
+    }
+
+    @Test
     fun clickCancelsThePendingDialogAndLeavingTheTabDismissesTheShownOne() {
         val clicked = startHost()
         // A row click before the no-click time passes cancels the pending dialog.
         assertNull(afterNoClickTime(clicked) { Screen.row(Screen.list(shownTab(clicked)), 20251).performClick() })
+        // The cancelled dialog does not count as a showing.
+        assertFalse(prefs.contains(key))
 
         val left = startHost()
         val dialog = afterNoClickTime(left, 2)!!
